The type-ahead locator passes every usable entry from the server reply to the delegate. A suggestion list usually has room for only a handful of rows, so callers have to cut the array down themselves. Callers should be able to set an upper bound on how many locations are delivered. The default should stay unlimited so existing users behave as before.

processResult walks the whole JSONArray the server returns. It skips entries that are not objects and entries whose first point cannot be read. Every other entry is reshaped into a new JSONObject and added to the locations list. After the loop the list becomes a JSONObject array and goes to mLocatorDelegate. Nothing bounds the size of that array. Its length depends only on how many entries the server sends and how many survive the filters. A type-ahead dropdown that shows five rows therefore gets all of them and must truncate on its own. Every caller repeats that work, and the locator still spends effort reshaping entries nobody will display.

I want an optional limit held on the locator, set through a setter and read back through a getter next to getQuery. The limit is a field initialised to 0, meaning no limit. Any value of zero or below is treated as unlimited, so nothing changes for callers who never touch it. Inside the loop, right after locations.add(locObj), the code checks whether a positive limit has been reached and breaks out if so.

Because the check sits after the add, entries that are skipped by the existing continue statements do not count toward the limit. A caller asking for five gets five usable locations whenever the reply contains that many, not five raw array slots. Breaking out early also stops parsing the remaining entries, which truncating the final array afterwards would not do.

I considered sending the limit to the server as an extra query parameter. That would change the request URL, which the typeahead-service endpoint may not understand, so I keep the URL exactly as createRequest builds it today. The limit is purely client-side. I also leave the constructor as it is so existing construction calls keep compiling. A setter fits better than a new constructor overload for an optional knob like this.

Two examples. Say the server returns twelve entries, two of which lack X1 in both number and string form, and the limit is 5. Today the delegate receives ten locations. With the change it receives the first five valid ones in server order, and the loop stops without examining the remaining entries. With the limit left at 0, or set to -3, the same reply still yields ten locations.

Tests should pin down several things. The default delivers everything. A positive limit caps the array length and keeps the server order. Skipped entries do not use up the quota. A limit larger than the number of valid entries delivers them all. The error path for a non-array reply and the null-delegate path are untouched.

@@ -31,6 +31,7 @@
  */
 public class TypeAheadLocator extends AbstractLocator {
 	private String mQuery;
+	private int mMaxResults = 0;
 	
 	/**
 	 * Creates a type-ahead request to search for locations containing the
@@ -51,6 +52,24 @@
 	 */
 	public String getQuery() {
 		return mQuery;
+	}
+	
+	/**
+	 * sets the maximum number of locations delivered to the delegate
+	 * 
+	 * @param maxResults the maximum number of locations, zero or less for no limit
+	 */
+	public void setMaxResults(int maxResults) {
+		mMaxResults = maxResults;
+	}
+	
+	/**
+	 * gets the maximum number of locations delivered to the delegate
+	 * 
+	 * @return the maximum number of locations, zero or less if there is no limit
+	 */
+	public int getMaxResults() {
+		return mMaxResults;
 	}
 	/*
 	 * (non-Javadoc)
@@ -208,6 +227,10 @@
 				throw new IllegalStateException("Unexpected JSONException", e);
 			}
 			locations.add(locObj);
+			
+			// Only delivered locations count toward the limit; skipped entries do not.
+			if(mMaxResults > 0 && locations.size() >= mMaxResults)
+				break;
 		}
 		
 		//deliver result to the delegate
